ConsolePrinter offers 47 numbered print methods, each shaped like a program entry point, yet the class cannot be started from the command line. Trying one means writing a caller first. Make the class runnable: given line numbers and ranges such as 3 7 10-12, it should run the matching methods in that order, repeats included, and with no arguments run all of them once in ascending order. Bad, out-of-range or backwards input should print no lines, explain itself on standard error and exit with status 2. A failed write to standard output should exit with status 1. The existing methods must behave as before.

ConsolePrinter is a set of static methods named by number, up to printLine47, each of which writes the same literal to System.out. The comment at the top says they keep no state, do not call one another and can be called in any order, any number of times. What it does not offer is a way to start it. Every method takes a String array and returns void, which is the shape of a Java entry point, but none has the name the launcher looks for.

So today, launching the class ends with the launcher complaining that there is no main method, whatever is typed after the class name. To see what printLine03 prints, someone has to write another class that calls it. For code whose whole job is to put text on a console, that is an odd gap, and it is the one I want to close.

The numbers in the names are the natural handle. A user who knows the class knows the methods by number, so the arguments should be numbers, plus ranges so that a run of methods does not have to be spelled out. Order should be the order given and repeats should count, because the class already promises that each call adds one more identical line. With no arguments, running everything once from the lowest number up is the most useful default.

To get from a number to a method I keep a list of method references, PRINTERS, with printLine01 at index 0. The obvious shortcut is to notice that the output never differs and simply print the literal as many times as numbers were requested. I reject that because it would make the new entry point a copy of the methods' content rather than a way to run them. If one method's text ever changed, the command line would go on showing the old one.

Reflection is the other candidate: build the name from the number and look it up. It would save the table, but it turns a misspelled or removed method into a runtime failure and drags in checked exceptions. A switch over the number would be as safe as the list, but it needs a case and a break for each method and does not give me the count. The list's size doubles as the upper bound for validation, so the limit is never written down separately. The price is that a new method has to be entered in the table by hand, and the comment on PRINTERS says so.

The table is a static field, so the references are set up when the class is initialised, for code that only calls one print method too. It is a small one-time cost, and I accept it in exchange for keeping everything in one plain class. Nothing is printed during initialisation, so existing calls produce the same output as before.

Parsing comes entirely before printing. If numbers were handled one at a time, an input like 5 60 would print something and then fail, leaving the user with partial output and an error. Collecting all numbers into a list first means that either every argument is good and the methods run, or nothing reaches standard output at all.

Take the arguments 3 and 10-12. Under the present code there is nothing to receive them and the launch fails. With the new code, the first contributes 3, the second contributes 10, 11 and 12, and the four matching methods run in that order, so standard output holds four lines reading Sgufre93507. Now take 5 and 60. The first is accepted, but 60 is above the table's size, so the program writes "Line number out of range 1 to 47: 60" and a usage line to standard error and exits with status 2, with standard output empty.

The range syntax has a few corners. I split at the first dash, so -3 has an empty left side and 3-5-7 has 5-7 on the right; neither parses as an integer, and both are reported as not being a line number or range. A range such as 9-5 could be read as counting down, but it is at least as likely to be a typing mistake, so I reject it with its own message. A range with equal ends, like 4-4, is just one number. Leading zeros work because Integer.parseInt takes 03 as 3, which is handy given that the method names are padded that way.

All complaints name the argument as the user typed it, not the half of a range that failed, because that is what they will look for in their own command. They travel as IllegalArgumentException from the parsing helpers to main, which is the only place that turns them into text and an exit status. That keeps System.exit out of the helpers.

Write failures need attention too. The comment on printLine11 already explains that PrintStream swallows them and only raises a flag that checkError can read. For a single library-style method, staying silent is reasonable, but a program that reports success after its output went nowhere misleads any script that runs it. So main reads the flag once after the last method has returned and exits with status 1 if it is set. The call also flushes the stream, so buffered output is pushed out before the answer is given. The methods themselves stay silent as they are.

Each method receives the same array that main received. They ignore their argument, as the comment on printLine01 states, so an empty array would work equally well, but passing the real one matches the signature and needs no extra object. I extend that comment to say the line numbers never show up in the output.

The comments need care because some become incomplete or loose. The top comment speaks of any of the static methods printing the literal, which stops being accurate once there are parsing helpers, so it has to speak of the printLine methods and describe the command line. The note on printLine06 about two calls giving two lines applies to a repeated number as well, and the one on printLine47 should say that the number, though it does not affect the text, is now what main selects by.

A test can capture System.out with System.setOut and call main directly for the successful cases: no arguments gives 47 lines, 3 and 10-12 give four, and 3 and 3 give two. Since the text is identical everywhere, such a test cannot tell which method ran, so the order of the table is something to check by reading. The failing cases end in System.exit and are best run in a separate process, checking for status 2 and an empty standard output for 0, 48, 9-5, 3x and the mixed input 5 60. That last one matters most, since it pins down that validation finishes before anything is printed.

@@ -1,15 +1,84 @@
 /*
- * Prints a fixed line of text to standard output from any of its static methods, and every method
- * prints the same literal. The methods keep no state and do not call one another, so they can be
- * called in any order and any number of times. Each call adds one more identical line.
+ * Prints a fixed line of text to standard output from any of its printLine methods, and each of
+ * them prints the same literal. These methods keep no state and do not call one another, so they
+ * can be called in any order and any number of times. Each call adds one more identical line.
+ *
+ * The class can also be started from the command line. The arguments are line numbers and ranges,
+ * for example 3 7 10-12, and the matching methods run in the order given. Without arguments every
+ * printLine method runs once, from printLine01 to printLine47.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinter {
+    /** Exit status when standard output reported a write failure. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when an argument is not usable. No line has been printed in that case. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Every printLine method in the order of its number, so index 0 holds printLine01. A new
+     * method has to be entered here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinter::printLine01,
+            ConsolePrinter::printLine02,
+            ConsolePrinter::printLine03,
+            ConsolePrinter::printLine04,
+            ConsolePrinter::printLine05,
+            ConsolePrinter::printLine06,
+            ConsolePrinter::printLine07,
+            ConsolePrinter::printLine08,
+            ConsolePrinter::printLine09,
+            ConsolePrinter::printLine10,
+            ConsolePrinter::printLine11,
+            ConsolePrinter::printLine12,
+            ConsolePrinter::printLine13,
+            ConsolePrinter::printLine14,
+            ConsolePrinter::printLine15,
+            ConsolePrinter::printLine16,
+            ConsolePrinter::printLine17,
+            ConsolePrinter::printLine18,
+            ConsolePrinter::printLine19,
+            ConsolePrinter::printLine20,
+            ConsolePrinter::printLine21,
+            ConsolePrinter::printLine22,
+            ConsolePrinter::printLine23,
+            ConsolePrinter::printLine24,
+            ConsolePrinter::printLine25,
+            ConsolePrinter::printLine26,
+            ConsolePrinter::printLine27,
+            ConsolePrinter::printLine28,
+            ConsolePrinter::printLine29,
+            ConsolePrinter::printLine30,
+            ConsolePrinter::printLine31,
+            ConsolePrinter::printLine32,
+            ConsolePrinter::printLine33,
+            ConsolePrinter::printLine34,
+            ConsolePrinter::printLine35,
+            ConsolePrinter::printLine36,
+            ConsolePrinter::printLine37,
+            ConsolePrinter::printLine38,
+            ConsolePrinter::printLine39,
+            ConsolePrinter::printLine40,
+            ConsolePrinter::printLine41,
+            ConsolePrinter::printLine42,
+            ConsolePrinter::printLine43,
+            ConsolePrinter::printLine44,
+            ConsolePrinter::printLine45,
+            ConsolePrinter::printLine46,
+            ConsolePrinter::printLine47);
+
     /**
      * The text does not depend on the argument array, so the same line is printed whether the
      * array is null, empty or filled. The line goes to whatever stream System.out refers to at the
-     * moment of the call, so an earlier System.setOut redirects it.
+     * moment of the call, so an earlier System.setOut redirects it. main hands on its own
+     * argument array, and the line numbers in it never show up in the output.
      */
     public static void printLine01(String[] args) {
         System.out.println("Sgufre93507");
@@ -33,7 +102,8 @@
 
     /**
      * println appends the platform line separator, so each call produces exactly one complete
-     * line. Two calls in a row produce two identical lines.
+     * line. Two calls in a row produce two identical lines, and so does a number that is given
+     * to main twice.
      */
     public static void printLine06(String[] args) {
         System.out.println("Sgufre93507");
@@ -57,7 +127,8 @@
 
     /**
      * PrintStream does not throw on a write failure. It records an error flag that can be read
-     * with System.out.checkError, so a failed print passes silently here.
+     * with System.out.checkError, so a failed print passes silently here. main reads the flag
+     * once, after the last method has run.
      */
     public static void printLine11(String[] args) {
         System.out.println("Sgufre93507");
@@ -205,9 +276,74 @@
 
     /**
      * Calling this gives the same output as calling printLine01. The number in the name does not
-     * change what is printed.
+     * change what is printed. It only tells main which method to call.
      */
     public static void printLine47(String[] args) {
         System.out.println("Sgufre93507");
     }
+
+    /**
+     * Runs the printLine methods whose numbers are given, in the order given, or all of them when
+     * there are no arguments. All arguments are checked before the first line is printed, so a bad
+     * one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsolePrinter [number | first-last]...");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    private static List<Integer> parseNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses one number out of arg. The messages quote the whole argument, because that is what
+     * the user typed.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number out of range 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
